When the merge process ends, the output dialog always says just "Done.", whatever happened. The exit code handed to the dialog is thrown away, so a merge command that failed looks exactly like one that succeeded. A run the user stopped with Terminate also looks the same. The status line should make the outcome clear: keep "Done." for a clean exit, clearly flag a non-zero exit code with its value, and say when the run was terminated by the user. A fresh "Run Again" should start from a neutral status again.

Today `processExited(final int exitCode)` receives the exit code from the execution controller and posts a runnable to the event thread. Unless `dialogDisposed` has been set, that runnable relabels the close button, swaps the enabled state of Terminate and Run Again, and sets `runningLabel` to the fixed text "Done.". `exitCode` is never read. Because of that, the one visible summary of the run carries no information about its result. The user has to scroll through the output panel to find out whether the merge tool failed.

There is a second thing the label cannot tell apart: whether the process ended on its own or because the user pressed Terminate. Stopping a process normally yields a non-zero code. If I only reported "failed with exit code N", a deliberate termination would read like a tool failure. So the dialog needs to remember that the user asked for termination during the current run. The Terminate button handler in `actionPerformed` is the natural place to set this. The Run Again branch, which already resets the label text and the buttons to their running state, is the natural place to clear it.

I keep that memory in a plain boolean field next to `dialogDisposed`. Both `actionPerformed` and the runnable posted by `processExited` run on the event dispatch thread, so no synchronisation is needed. The close button also calls `terminateProcess`, but it sets `dialogDisposed` before disposing, and the runnable then skips every widget update. So I do not need to record termination there.

To make a failure stand out beyond the wording, the label turns red when the code is non-zero and the user did not terminate. That needs a `java.awt.Color` import. It also needs the label's original foreground, captured right after the label is constructed, so Run Again can restore it. Reading the colour once in the constructor is simpler than asking the look and feel again, and it matches whatever the label started with. I leave termination uncoloured, because the user chose it.

The text itself is composed in a small private helper that takes the exit code and consults the termination flag. This keeps the runnable short and puts the three outcomes in one place. A clean exit still produces exactly "Done.", so nothing changes for the common case. For example, exit code 0 with no termination gives "Done." before and after. Exit code 1 from a merge tool that hit conflicts gives "Done." today and "Done, failed with exit code 1." with the new lines, shown in red. Exit code 143 after pressing Terminate gives "Done." today and "Terminated (exit code 143)." afterwards.

The text stays inline and English, like the rest of the dialog, which already carries an i18n marker in `processExited`. I considered putting the code into the dialog title instead. The title is fixed at "Merge Process Output" in `showDialogAndExecute`, and the label is where the state is already shown, so the label is the right place.

There is one edge case. The command list is run one command after the other, and the controller probably reports a single exit for the whole sequence, most likely the last or the failing command's code. The dialog can only show the number it gets, which is fine. There is also a small race: if the process exits on its own and the user clicks Terminate before the posted runnable runs, the label will say "Terminated". The button is still enabled at that moment, so the user did ask for it, and that wording is acceptable. Closing through the window decoration terminates the process without setting `dialogDisposed`. The runnable may then update labels on a disposed dialog, which is harmless and unchanged.

A test should check the helper's text for code 0, a non-zero code, and a non-zero code with the termination flag set. It should also check that the label foreground is red only in the unflagged non-zero case, and that Run Again restores both the "Running..." text and the original colour and clears the flag. Nothing changes for the constructor call made by the merge panel, which passes null for the environment and then calls `showDialogAndExecute`. Public names and signatures stay as they are.

@@ -1,6 +1,7 @@
 package de.oblelor.deskapps.mergetool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -60,6 +61,17 @@
 	private boolean dialogDisposed = false;
 
 	/**
+	 * <code>true</code> if the user pressed the terminate button during the
+	 * current run.
+	 */
+	private boolean terminatedByUser = false;
+
+	/**
+	 * Foreground color of the status label while no failure is shown.
+	 */
+	private Color defaultLabelColor;
+
+	/**
 	 * create a new process execution dialog
 	 *
 	 * @param parentWindow
@@ -78,6 +90,7 @@
 		panel = new JPanel(new BorderLayout());
 
 		runningLabel = new JLabel("Running...");
+		defaultLabelColor = runningLabel.getForeground();
 
 		executionCtl = new ProcessExecutionCtl();
 
@@ -148,11 +161,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == terminateButton) {
+			terminatedByUser = true;
 			executionCtl.terminateProcess();
 		} else if (e.getSource() == runAgainButton) {
 			// Puts the label and buttons back into their running state; processExited switches
 			// them back when the run ends.
+			terminatedByUser = false;
 			runningLabel.setText("Running...");
+			runningLabel.setForeground(defaultLabelColor);
 			closeButton.setText("Terminate and Close");
 			runAgainButton.setEnabled(false);
 			terminateButton.setEnabled(true);
@@ -188,10 +204,32 @@
 					closeButton.setText("Close");
 					terminateButton.setEnabled(false);
 					runAgainButton.setEnabled(true);
-					runningLabel.setText("Done.");
+					runningLabel.setText(describeExit(exitCode));
+					// Highlight failures, but not a run the user stopped on purpose.
+					if (exitCode != 0 && !terminatedByUser) {
+						runningLabel.setForeground(Color.RED);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * returns the status text shown when the process has exited
+	 *
+	 * @param exitCode
+	 *            exit code reported by the process
+	 * @return status text
+	 */
+	private String describeExit(int exitCode) {
+		// XXX i18n
+		if (terminatedByUser) {
+			return "Terminated (exit code " + exitCode + ").";
+		}
+		if (exitCode == 0) {
+			return "Done.";
+		}
+		return "Done, failed with exit code " + exitCode + ".";
+	}
+
 }
